Feedback and translation submissions always report the app as version "1.0.4". That literal appears in the `app_version` field and at the start of the document id, in both submission modes. Once the app is updated, every new report still claims the old version, so reports from different releases look the same. They also cannot be grouped or filtered by the release the user actually runs.

Submissions should carry the installed version name. The document id and `app_version` field of one submission must agree. If the version cannot be read, submitting must still work and use "1.0.4" as before.

Today the feedback callback (code 0) builds a Firestore record in one of two near-identical paths, chosen by `activity.isReporting`. Each path formats the current time and builds a device string from manufacturer and model. It builds the document id as the literal "1.0.4-" followed by time and device. It then puts "1.0.4" into the map under `app_version`, and the translation and feedback paths hard-code the string the same way. Nothing in the method looks at the package that is actually installed, so the value is frozen at whatever release last edited this code.

The cause of the problem is that the version is duplicated source text rather than something read at runtime. A release bump that forgets these four literals silently mislabels every report. The literals sit in the middle of a long branch, so forgetting them is easy. The document id comment even says the id "joins the version string", which shows the prefix is meant to carry the version, not a fixed tag.

The platform already knows the answer. The captured object in this branch is a `FeedbackActivity`, which is a `Context`. Its package manager returns the `PackageInfo` of its own package, and that carries `versionName`. That is the same name users see in system settings, which is what a triage reader would want to match against.

I want one small private static helper that takes a `Context` and returns the version name to report. Both paths call it once, keep the result in a local `appVersion`, and use that local both as the document id prefix and as the `app_version` value. Reading it once per submission and reusing it guarantees the two never disagree. Calling the lookup twice could, in principle, straddle an update and produce mismatched values. Keeping the call inside the `view != null` block, next to the other per-submission values, means the lookup only happens when an upload is actually going to be made. The empty-text, offline and detached-view outcomes are untouched.

One alternative the code itself suggests is to merge the two nearly identical paths, so the version is fixed in one spot instead of two. That would re-indent and rewrite the entire branch for what is really a two-line change in each path. It would also mix a restructuring into a behaviour change. I would rather keep the existing shape and touch only the lines that mention the version. Another alternative is to keep a single class constant holding "1.0.4" and use it in the four places. That removes the duplication but not the staleness, which is the actual complaint.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is a checked exception and must be handled. `versionName` can also be null when the manifest declares none, or blank in an odd build configuration. In all of those cases the submission must still go out. The natural fallback is the value used today, "1.0.4", so behaviour in the failure case is exactly the present behaviour. I keep that value in a private static final constant next to the fields, so the fallback is named and not scattered. The constant is private, so no other class's expectations change.

The returned value also begins the document id that is passed to `.a(documentId)` on the collection reference. Firestore treats a slash in a document path as a segment separator, so a version name containing '/' would probably turn the id into an invalid or unexpected path. Version names like "1.0.5" or "2.1.0-beta" are unaffected. Still, replacing '/' with '-' costs nothing and protects the id. The device part already uses hyphens as joiners, so a hyphen fits. I also trim the name so stray whitespace in the manifest does not leak into ids.

Taking an example: suppose the installed version name is "1.0.5", the formatted time is "20240101-120000" and the device string is "M-X1". Under the present lines, a translation report gets id "1.0.4-20240101-120000-M-X1" and `app_version` "1.0.4". Under the new lines the id becomes "1.0.5-20240101-120000-M-X1" and `app_version` becomes "1.0.5". The time, device, language, os_version and text fields are exactly as before. The collections ("Translation" and "Feedback") and the text keys ("translation" and "feedback") also stay as they are.

A second example covers the fallback. If the package lookup throws, or `versionName` is null or only spaces, the helper returns "1.0.4". The same submission then produces id "1.0.4-20240101-120000-M-X1" and `app_version` "1.0.4", identical to today. A hypothetical name "1.0/5" would yield "1.0-5", giving id "1.0-5-20240101-120000-M-X1".

Stored data shape does not change. The map keeps the same six keys, and the document id keeps the same version-time-device layout joined by hyphens. Only the value of the version part now tracks the installed build. Anything reading these collections keeps working. It simply sees accurate versions for reports made after an update.

The listener wiring is unaffected: `FeedbackSuccessCallback`, `ActionWrapper` and `FeedbackFailureListener` keep their mode arguments, 1 for translation and 0 for feedback. The same is true of the executor they are attached to, `Presenter.prepare`, and the toasts for empty or offline input. The feedback button in `FeedbackActivity` still constructs the dispatcher with code 0 and itself as captured object, so the helper receives a real activity context.

Beyond the two submission paths, a few other things need care. The comment above the translation-path document id currently speaks of "the version string". I reword it to say the id starts with the installed version name, and I note why the value is read once. The helper needs the `PackageManager` import for its exception type. I place the helper after `invoke`, with a short doc comment stating the fallback and the slash replacement so the next reader knows why they exist. The other branches of the switch do not use the version and remain as they are.

A test should pin down four things. A context whose package info reports "1.0.5" gives id prefix and `app_version` both "1.0.5". A null or blank `versionName` gives "1.0.4". A `NameNotFoundException` from the package manager gives "1.0.4" and does not propagate. A version name with a slash comes back with hyphens in its place. With a fake Firestore or a captured map, the test can also assert that the id prefix and the `app_version` value are always equal within one submission, in both the translation and feedback modes.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -152,6 +153,12 @@
     * otherwise `invoke` throws `ClassCastException`. Branch 18 alone tolerates null.
     */
    public final Object captured;
+
+   /**
+    * Version reported with feedback and translation submissions when the installed version name
+    * cannot be read.
+    */
+   private static final String FALLBACK_APP_VERSION = "1.0.4";
 
    /**
     * Stores both values without checks, so a wrong pairing of code and captured object only fails
@@ -199,12 +206,16 @@
                      String device = Build.MANUFACTURER + "-" + Build.MODEL;
                      String language = Locale.getDefault().getDisplayLanguage() + "-"
                            + Locale.getDefault().getLanguage();
-                     // The id joins the version string, the formatted time and manufacturer-model
-                     // with hyphens, so ids only differ per second and per device model.
-                     String documentId = "1.0.4-" + time + "-" + device;
+                     // Read once per submission so the document id and the app_version field
+                     // always carry the same value.
+                     String appVersion = installedVersionName(activity);
+                     // The id joins the installed version name, the formatted time and
+                     // manufacturer-model with hyphens, so ids only differ per second and per
+                     // device model.
+                     String documentId = appVersion + "-" + time + "-" + device;
                      HashMap<String, String> map = new HashMap<>();
                      map.put("translation", text);
-                     map.put("app_version", "1.0.4");
+                     map.put("app_version", appVersion);
                      map.put("device", device);
                      map.put("os_version", osVersion);
                      map.put("language", language);
@@ -243,10 +254,11 @@
                      String device = Build.MANUFACTURER + "-" + Build.MODEL;
                      String language = Locale.getDefault().getDisplayLanguage() + "-"
                            + Locale.getDefault().getLanguage();
-                     String documentId = "1.0.4-" + time + "-" + device;
+                     String appVersion = installedVersionName(activity);
+                     String documentId = appVersion + "-" + time + "-" + device;
                      HashMap<String, String> map = new HashMap<>();
                      map.put("feedback", text);
-                     map.put("app_version", "1.0.4");
+                     map.put("app_version", appVersion);
                      map.put("device", device);
                      map.put("os_version", osVersion);
                      map.put("language", language);
@@ -763,4 +775,22 @@
       }
       }
    }
+
+   /**
+    * Version name of the installed package, sent with feedback and translation submissions. Falls
+    * back to `FALLBACK_APP_VERSION` when the lookup fails or the name is missing or blank. Slashes
+    * become hyphens because the value also starts the Firestore document id.
+    */
+   private static String installedVersionName(Context context) {
+      String versionName = null;
+      try {
+         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // the fallback below keeps submissions working
+      }
+      if (versionName == null || versionName.trim().length() == 0) {
+         return FALLBACK_APP_VERSION;
+      }
+      return versionName.trim().replace('/', '-');
+   }
 }
